Text wrapping only ever breaks after a space, so a single word longer than the allowed row length stays on one line and overflows it. This happens with long file paths, URLs and identifiers. Callers that must respect a hard character limit have no way to get that today. Add an opt-in way to have such oversized words cut into pieces of at most the maximum length. The joined result must still equal the original text. The existing two-argument wrapping must keep returning exactly what it returns today.

`wrapText` walks the text one character at a time and collects characters into `word` until it sees a space. At that point it decides whether `line` plus `word` would exceed `maxLength`. If so, it flushes `line` into `lines` and starts a new line with the word. The same check runs once more for the word left over at the end. Nothing ever looks at the length of `word` alone, so a word longer than `maxLength` is appended whole. The comment above the loop says this outright: such a word is never split.

The check also has a quirk. When `line` is empty and the word alone is too long, the condition still fires and an empty string is flushed. Take "abcdefgh" with `maxLength` 3. It has no space, so the remaining-word branch gets `word` = "abcdefgh" and `line` = "". Since 0 + 8 > 3, it adds "" and then ends with "abcdefgh", giving ["", "abcdefgh"]. With "aaaaaaa b" and 3, the result today is ["", "aaaaaaa ", "b"].

What I want is a three-argument overload that takes a `breakLongWords` flag. The existing `wrapText(String, int)` becomes a one-line delegate that passes false. Its signature stays, so any current caller compiles and gets identical arrays, including the empty-line quirk. Fixing the quirk in the default path would change results that someone may depend on, and the task does not ask for that. I am not turning the behaviour on by default, and I am not adding a separate method with its own copy of the loop. The loop is the tricky part, and duplicating it would let the two drift apart.

The breaking itself lives in a small private helper, `breakLongWord`, called at the two places where a completed word is about to be tested against the line. It does nothing unless the word is longer than `maxLength`. If it is, the helper flushes the current line only when that line is non-empty. It then moves chunks of exactly `maxLength` characters from the front of `word` into `lines` until what remains fits. After that the unchanged flush check runs. Because `line` is now empty and `word` is at most `maxLength`, that check cannot fire, so no empty line is produced in this mode. The remainder becomes the start of the new line, and following short words can still join it.

The trailing space stays part of the word, as before, so it counts toward the length and can end up in the last chunk. For "abcdefgh ij" with 3, the word "abcdefgh " has length 9 and yields "abc" and "def", leaving "gh ". Then "ij" at the end would make 5, so "gh " is flushed and the result is ["abc", "def", "gh ", "ij"]. Concatenating these gives the input back exactly, which keeps the documented promise that content is never modified. A word of "abcdef " yields "abc", "def" and a line starting with " ". That looks odd, but it is faithful to the input, and dropping the space would break the round trip.

With the new mode, "aaaaaaa b" and 3 gives ["aaa", "aaa", "a b"], and "abcdefgh" gives ["abc", "def", "gh"]. A word of exactly `maxLength` characters is not split, because the helper tests with a strict greater-than. Texts no longer than `maxLength`, null text and non-positive `maxLength` still return early before the flag matters. The non-positive case matters because the chunk loop would never terminate with `maxLength` 0, and the early return keeps it unreachable.

The comment inside the overload needs updating, since "a word longer than maxLength is never split" is only true when the flag is false. I will reword it. The new overload and the helper each get a javadoc describing the flag and the chunking. No new imports are needed, since `Vector` and `StringBuffer` are already in use.

A test should check four things. The two-argument form still returns ["", "abcdefgh"] for "abcdefgh" and 3. The flag set returns ["abc", "def", "gh"]. For several inputs, joining the flagged output equals the input. Every flagged line is at most `maxLength` long, and a word of exactly `maxLength` is kept whole.

@@ -331,9 +331,24 @@
 	 *         blanks with breaks, e.g.)
 	 */
 	public static String[] wrapText(String text, int maxLength) {
-		// Lines break only after a space. Each word keeps its trailing space, and a word longer
-		// than maxLength is never split. For example, "aa bb cc" with maxLength 5 gives ["aa ",
-		// "bb cc"].
+		return wrapText(text, maxLength, false);
+	}
+
+	/**
+	 * @param text
+	 *            The Text to be wrapped
+	 * @param maxLength
+	 *            maximal number of characters per row
+	 * @param breakLongWords
+	 *            if true, a word longer than maxLength is cut into chunks of
+	 *            maxLength characters; if false it stays whole on one line
+	 * @return Array of Strings; joining them gives back the given text
+	 */
+	public static String[] wrapText(String text, int maxLength,
+			boolean breakLongWords) {
+		// Lines break only after a space. Each word keeps its trailing space. A word longer
+		// than maxLength is split only if breakLongWords is set. For example, "aa bb cc" with
+		// maxLength 5 gives ["aa ", "bb cc"].
 		String[] result = null;
 
 		// no text means no lines, no maxLength means only 1 line
@@ -358,6 +373,9 @@
 			// A word ends only at a space, so joining the result gives back the input text
 			// exactly.
 			if (tchar[i] == ' ') {
+				if (breakLongWords) {
+					breakLongWord(lines, line, word, maxLength);
+				}
 				// A line is flushed before a word that would push it past maxLength.
 				if (line.length() + word.length() > maxLength) {
 					lines.add(line.toString());
@@ -370,6 +388,9 @@
 
 		// add remaining word
 		if (word.length() > 0) {
+			if (breakLongWords) {
+				breakLongWord(lines, line, word, maxLength);
+			}
 			if (line.length() + word.length() > maxLength) {
 				lines.add(line.toString());
 				line.delete(0, line.length());
@@ -390,6 +411,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * If the pending word is longer than maxLength, flushes a non-empty line
+	 * and moves chunks of maxLength characters from the word into lines. The
+	 * rest, at most maxLength characters, stays in word.
+	 */
+	private static void breakLongWord(Vector<String> lines, StringBuffer line,
+			StringBuffer word, int maxLength) {
+		if (word.length() <= maxLength) {
+			return;
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+			line.delete(0, line.length());
+		}
+		while (word.length() > maxLength) {
+			lines.add(word.substring(0, maxLength));
+			word.delete(0, maxLength);
+		}
 	}
 
 	/**
